Column lookups on a schema are strictly case-sensitive. A schema built from query results may hold names like "AGE", while code that asks for "age" or "Age" gets -1 from index() and false from hasColumn(). That is awkward when names come from databases or files that do not agree on case.

I want a per-schema option for case-insensitive name lookup, off by default so existing schemas behave exactly as today. It should be settable only while the schema is unlocked. Duplicate-name checks should follow the same rule, and a clone should keep the setting.

Today the schema keeps two views of its columns: the ordered array i_children and the map i_NameToPosition, keyed by the exact column name. addColumnDef puts def.name() straight into the map and uses a hit on that same key to reject duplicates. index(colName) does a plain map get. hasColumn does its own linear scan over the whole of i_children and compares with String.equals. Every route to a column by name is therefore an exact, case-sensitive match.

That fits when the names are written by hand in one place, as with "age" in the data model test. It breaks down when a schema is filled from outside. SQLExecuter adds ColumnDefs from query results, and the case those names come back in depends on the driver and database. "AGE", "age" and "Age" are all common. Meanwhile AbstractCommand asks hasColumn(columnName), and TupleImpl resolves names through index(). With a schema holding "AGE", a call to index("age") returns -1 and hasColumn("age") returns false, even though the column is plainly there.

Folding case in each caller is the wrong fix. There are several callers, and they would all need the same rule. Changing the default to case-insensitive is also wrong: existing schemas may rely on "name" and "Name" being two distinct columns, and addColumnDef would then start throwing for them. So I make it an opt-in property of the schema, off by default. Lookup, duplicate detection and hasColumn all follow it.

The core of it is one private helper, keyOf, which turns a column name into its map key. When ignore-case is off it returns the name unchanged, so the default path keeps exactly today's keys. When it is on, the name is upper-cased with Locale.ENGLISH. I fix the locale so the key does not change with the platform default. The Turkish dotted/dotless i is the usual trap there: with a Turkish default locale, "id".toUpperCase() is not "ID". A null name stays null. That keeps the existing rule that null-named columns never enter the map, and index(null) still finds nothing and returns -1. The import of java.util.Locale comes with this.

addColumnDef then uses keyOf(name) for both the duplicate check and the put. index uses keyOf(colName) for the get. With ignore-case on, adding "Age" after "AGE" throws the same "Duplicate column name" exception as an exact duplicate does today. That is the right outcome: otherwise index("age") would have two candidates, and the map would silently keep only one of them.

hasColumn has its own scan, which would ignore the flag if left alone. Rather than add a second case rule to that loop, I make it return index(columName) >= 0. For the default mode the result does not change. The old loop skipped null slots and refused a null argument, and a non-null name matched only if some stored column had exactly that name. That is exactly when the map holds that key, because only non-null names are stored and duplicates are rejected on the way in. A column stored with a null name was never matched before, and it still is not. The test's assertTrue(s.hasColumn("age")) keeps passing. The lookup also becomes a map hit instead of a walk over the whole backing array, which includes its empty tail.

The flag gets a setter and a getter, setIgnoreCase and isIgnoreCase. Turning the flag on or off changes which keys are valid, so the setter cannot just flip the boolean. It rebuilds i_NameToPosition from the first i_size entries of i_children, skipping null names and taking the keys from keyOf under the new setting. The rebuilt map replaces the old one only when the walk finishes. If two existing columns collapse to the same key, for example "name" and "Name" being switched to ignore-case, the setter puts the flag back to its old value and throws "Duplicate column name". The schema is then left exactly as it was and stays usable. Switching back to exact mode can never collide, because names that were distinct after folding are distinct before it. Setting the flag to the value it already has returns at once.

The setter refuses to run on a locked schema. It throws a RuntimeException in the same style as setName and addColumnDef, with a message about changing the case rule. TupleImpl locks the schema and then sizes its value array from it. A locked schema is one that holders depend on, and letting the lookup rule shift underneath them would change which names resolve for tuples that already exist. The class header comment lists what the lock freezes, so it now names this too. It also mentions the new option. The comment on i_NameToPosition changes to say the keys are whatever keyOf produces rather than raw names.

clone currently rebuilds through addColumnDef into a fresh Schema. I set the copy's flag before the columns go in, so its keys are folded the same way from the start. No duplicate can occur, because the source was already unique under that same rule. The comment there says what is carried over, and it now lists the case setting beside the ColumnDefs. Type and extension properties are still left behind. compare stays as it is. Like type, lock state and extension properties, the case setting takes no part in deciding whether two schemas are equal. Column names are still compared through ColumnDef.compare, which I am not touching.

Here is an example. A schema holds "AGE" at position 0 and "NAME" at position 1. Under the present lines, index("age") returns -1, hasColumn("age") returns false, and index("NAME") returns 1. After setIgnoreCase(true), the map holds "AGE" → 0 and "NAME" → 1 as before, because those names are already upper case. index("age") now folds to "AGE" and returns 0. hasColumn("Name") returns true. A later addColumnDef with the name "Age" throws "Duplicate column name".

A second case is a schema with "name" at 0 and "Name" at 1, in the default mode. Today both are findable: index("name") is 0 and index("Name") is 1. After the change, in the default mode, that is still so. Calling setIgnoreCase(true) throws, isIgnoreCase() still returns false, and both lookups still give 0 and 1.

Serialization gets one more boolean field. The class declares no serialVersionUID, so adding a field already changes its computed stream identity. Nothing in the program appears to persist schemas long-term, though that is worth checking. A schema read back with the field missing would get false, which is the old behaviour. The getters and setters I add are new names, so no existing caller's signature or result moves.

A test should pin down several things. In the default mode, "age" and "AGE" stay distinct and index is exact. After setIgnoreCase(true), index and hasColumn match regardless of case, and a case-variant duplicate is rejected at add time. Turning the flag on when existing names collide throws and leaves the flag false and the old lookups intact. setIgnoreCase on a locked schema throws. A clone of an ignore-case schema still resolves "age" to the "AGE" column. Finally, hasColumn(null) stays false in both modes.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of column definitions in a growable array, plus a map from column name to
  * position, so a column can be fetched by index or looked up by name. Columns are only ever
- * appended. Once the lock flag is set, adding a column or renaming throws, so a holder can keep
- * its value count matched to size(). Two schemas are compared by name, by size and by each column
+ * appended. Name lookups are exact by default; while unlocked, a schema can be switched to
+ * ignore the case of column names, for lookups and for duplicate checks alike. Once the lock flag
+ * is set, adding a column, renaming or changing the case rule throws, so a holder can keep its
+ * value count matched to size(). Two schemas are compared by name, by size and by each column
  * in order, and a free-form map carries extra properties.
  */
 package callazo.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +24,15 @@
   private static final String THIS = Schema.class.getName();
   private static final int BLOCK_SIZE = 10;
   /**
-   * Maps each non-null column name to its Integer position; index() reads it, and addColumnDef
-   * uses it to reject duplicate names.
+   * Maps the key of each non-null column name (see keyOf) to its Integer position; index() reads
+   * it, and addColumnDef uses it to reject duplicate names.
    */
   private HashMap i_NameToPosition = new HashMap();
+  /**
+   * When true, names are folded to upper case before they go into or are looked up in
+   * i_NameToPosition, so "age", "AGE" and "Age" all find the same column.
+   */
+  private boolean i_ignoreCase = false;
   private ColumnDef i_children[] = new ColumnDef[BLOCK_SIZE];
   private int i_size = 0;
   private String iName = null;
@@ -60,10 +68,12 @@
     String name = def.name();
     // A column with a null name is stored and counted but can't be found through index(String).
     if (name != null) {
-      Object obj = i_NameToPosition.get(name);
+      // With ignore-case on, "Age" is rejected when "AGE" is already present.
+      String key = keyOf(name);
+      Object obj = i_NameToPosition.get(key);
       if (obj != null)
         throw new RuntimeException("Duplicate column name");
-      i_NameToPosition.put(name, myint);
+      i_NameToPosition.put(key, myint);
     }
     i_children[i_size] = def;
     i_size++;
@@ -95,13 +105,26 @@
   }
 
   public int index(String colName) {
-    // Null names are never put in the map, so a null or unknown name returns -1.
-    Integer indexObj = (Integer)i_NameToPosition.get(colName);
+    // Null names are never put in the map, so a null or unknown name returns -1. With
+    // ignore-case on, colName is folded the same way the stored names were.
+    Integer indexObj = (Integer)i_NameToPosition.get(keyOf(colName));
     if(indexObj == null){
       return -1;
     } else{
       return indexObj.intValue();
     }
+  }
+
+  /**
+   * Turns a column name into the key used in i_NameToPosition: unchanged when lookups are exact,
+   * upper-cased with a fixed locale (so the key doesn't depend on the platform default) when they
+   * ignore case. Null stays null.
+   */
+  private String keyOf(String colName) {
+    if (colName == null || !i_ignoreCase) {
+      return colName;
+    }
+    return colName.toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -153,10 +176,47 @@
    this.isLocked = isLocked;
  }
 
+ /**
+  * 设置按列名查找时是否忽略大小写
+  * Switching rebuilds the name map under the new rule. If two existing columns would then share
+  * a name, this throws and the schema keeps its previous rule.
+  * @param ignoreCase true 表示忽略大小写
+  */
+ public void setIgnoreCase(boolean ignoreCase){
+   if(isLocked){
+     String msg = "这个Schema 已经被锁定，不能修改列名大小写规则";
+     throw new RuntimeException(msg);
+   }
+   if(ignoreCase == i_ignoreCase){
+     return;
+   }
+   boolean previous = i_ignoreCase;
+   i_ignoreCase = ignoreCase;
+   HashMap rebuilt = new HashMap();
+   for(int i=0;i<i_size;i++){
+     String name = i_children[i].name();
+     if(name == null){
+       continue;
+     }
+     String key = keyOf(name);
+     if(rebuilt.get(key) != null){
+       i_ignoreCase = previous;
+       throw new RuntimeException("Duplicate column name");
+     }
+     rebuilt.put(key, new Integer(i));
+   }
+   i_NameToPosition = rebuilt;
+ }
+
+ public boolean isIgnoreCase(){
+   return i_ignoreCase;
+ }
+
  public Object clone(){
-   // The copy is unlocked and gets the same ColumnDef objects in the same order; type and
-   // extension properties are not carried over.
+   // The copy is unlocked and gets the same ColumnDef objects in the same order and the same
+   // ignore-case rule; type and extension properties are not carried over.
    Schema s = new Schema(name());
+   s.i_ignoreCase = i_ignoreCase;
    for(int i=0;i<i_size;i++){
      ColumnDef cd = i_children[i];
      s.addColumnDef(cd);
@@ -179,16 +239,9 @@
   * @return boolean
   */
  public boolean hasColumn(String columName){
-   for(int i=0;i<i_children.length;i++){
-     ColumnDef cd = i_children[i];
-     if(cd==null){
-       continue;
-     }
-     if( columName != null && columName.equals(cd.name())){
-       return true;
-     }
-   }
-   return false;
+   // Goes through the same map as index(), so it honours ignore-case too; a null name, or a
+   // column stored without a name, never matches.
+   return index(columName) >= 0;
  }
 
  public ColumnDef[] getColumnDefs(){
